Every init reply is stored as the SDK's init configuration, even when it reports a failure. If init runs more than once, for example a quiet attempt followed by a visible retry, and a later reply fails, the good configuration from an earlier success is replaced by nothing or by an error response. `isInit` still says the SDK is initialised, though. Code that trusts `isInit` and then reads the stored configuration can lose its float menus and login notice, or fail outright. Only a successful reply should ever become the stored configuration. Failures should still be reported as they are today.

Today `onFinish` in `getInitData` assigns `InitResult.parseJson(response)` straight to the static `initResult` and only then checks it. A null parse or a nonzero `getCode()` lands in the failure branch, but by then the field is already overwritten. The success branch sets `isInit = true`. Nothing ever sets `isInit` back to false, so after one success the flag stays true no matter what a later reply says.

That pairing is the weakness. The first run has two shapes. On a failing first reply, `initResult` holds null or an object whose code is nonzero, and readers elsewhere treat any non-null `initResult` as a real configuration. The login flow does this: it checks only `initResult != null` before asking for `getLoginNotice()`. The second shape is worse. A success is followed by a failing reply, for instance a retry or a second init issued before the first answer came back. Then `initResult` drops to null or to the error object while `isInit` is still true. Any caller that gates on `isInit` and dereferences `initResult`, as the float-menu logging probably does, can hit a null.

Take two concrete runs. In the first, a reply with code 0 and three float menus arrives, then a second reply whose body does not parse. Now `initResult` ends as null with `isInit` true, and the menus and notices are gone for the rest of the process. After the fix, `initResult` still points at the first result with its three menus. In the second run there is a single reply with code 2 and some message. Today `initResult` holds that code-2 object. After the fix it stays null, which matches the fact that init never succeeded. In both runs the toast text and the `callback(1, "初始化失败")` call are unchanged, because the failure branch reads the same message from the parsed reply.

The fix I want is to parse into a local `result` and decide on that. The failure branch builds its tips from `result`. Only the success branch publishes it with `initResult = result` before setting `isInit`. Success and the stored configuration then change together, and a failed reply leaves whatever was there before.

I considered the other route the code hints at: clearing `isInit` on failure so the flag matches a null `initResult`. That would throw away a working configuration because of one bad reply, and it would turn a transient network error into "not initialised" for code that already passed that point. It would also change what `isInit` means to callers that run the init once and then check the flag. Keeping the last good result is the narrower correction.

The rest of the success branch keeps working unchanged. `downloadFloatImages` and the `showInitNotice(context, initResult.getInitNotice())` call both run after the assignment, so they see the freshly published result exactly as before. The guard `if (initResult == null) return;` in `downloadFloatImages` still holds, and it now also means "no successful init yet". Callbacks are not touched. With `showMsg` true, callers get 0 on success and 1 on failure. With `showMsg` false, they still get the early 0 right after the request is handed to `ApiClient`.

Two comments have to follow. The class header says the reply is parsed into `initResult`, and that is no longer true for failures. The comment inside `onFinish` should say that a failed reply never replaces the stored result. The note before the `!showMsg` callback can also say that `initResult` stays null if that request fails, since that is now guaranteed rather than incidental.

A test should drive the `ApiCallBack` with a code-0 reply and then with an unparsable one. It should assert that `initResult` is the first object and `isInit` is true. A second case should send a single nonzero-code reply and assert that `initResult` is null, `isInit` is false, and the callback received 1 when `showMsg` is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK-wide static state and runs initialisation. getInitData sends the init request through
- * ApiClient and parses the reply into initResult. On success it sets isInit, starts icon
- * downloads, shows the startup notice and restores a saved user when no session is active.
+ * ApiClient and parses the reply; only a successful reply is stored in initResult, so a failed
+ * reply never replaces the result of an earlier successful init. On success it sets isInit,
+ * starts icon downloads, shows the startup notice and restores a saved user when no session is
+ * active.
  * downloadFloatImages and showInitNotice read initResult, so they only do useful work after a
  * successful parse.
  */
@@ -71,23 +73,25 @@
 
       @Override
       public void onFinish(String response) {
-        initResult = InitResult.parseJson(response);
+        InitResult result = InitResult.parseJson(response);
         // A null parse result is reported as a network failure, and a nonzero code as a server
-        // failure with the server's message.
-        if (initResult == null || initResult.getCode() != 0) {
+        // failure with the server's message. A failed reply is never stored in initResult, so
+        // the result of an earlier successful init stays in place while isInit stays true.
+        if (result == null || result.getCode() != 0) {
           // 出错提示
           if (showMsg) {
             String tips = "";
-            if (initResult == null) {
+            if (result == null) {
               tips = "网络异常, 初始化失败";
             }else {
-              tips = "初始化失败, " + initResult.getMessage();
+              tips = "初始化失败, " + result.getMessage();
             }
               ToastUtil.getToastUtil().showToast(tips);
               initCallBack.callback(1, "初始化失败");
 
           }
         } else {
+          initResult = result;
           isInit = true;
           // 直接回调
           if (showMsg) {
@@ -106,7 +110,7 @@
 
     // When showMsg is false, the caller is told of success right after the request is handed to
     // ApiClient, without waiting for the outcome, so initResult may not be set yet when that
-    // callback runs.
+    // callback runs, and it stays unset if the request then fails.
     if (!showMsg) {
        initCallBack.callback(0, "初始化成功");
     }
